Rotating the device, or coming back to the simulator after the system has killed it in the background, wipes the whole simulation. The reserve jumps back to 300 and the magazine is refilled from scratch. The shot and total damage labels go back to their defaults. The chosen attachments disappear from both the gun and the slot icons. A running reload lock is also lost. The weapon screen should come back exactly as the user left it. The armor spinners and check boxes already do this. Comparing attachments and armor is the whole point of this screen.

Today every piece of simulation state sits in plain fields or inside a fresh Gun. onCreate always builds a new gun with GunFactory.init and leaves ammoStock at its field default of 300. It then schedules a one-second reload that fills the magazine from that reserve. Nothing is written to the saved instance state, so the new instance starts from zero after any recreation. The attachments were applied to the old gun through gun.attach, and nothing remembers them. The damage labels are plain TextViews without frozen text, so they lose their values. The slot icons were filled by Glide and fall back to the layout's images.

Some controls already survive, because the framework saves them. The helmet and vest spinners restore their selected position, and the two check boxes restore their checked state. I leave those alone and save only what the views cannot keep. These are the reserve, the magazine count, the total damage, the last shot's damage, the attachments and the reload lock. The last shot's damage is only written into a label today, so I give it a field, lastDamage. fire sets it and refresh clears it.

Take an example. The reserve is 270, the magazine holds 30 and the user fires ten shots. After a rotation the new activity shows a reserve of 300 and an empty magazine. One second later it loads 30, leaving a reserve of 270, a full magazine and a total damage of 0. With the change, onSaveInstanceState stores a reserve of 270, a magazine of 20 and the running total. The restored screen shows 270 in reserve, 20 in the magazine and the same total.

The gun itself is the hard part, because I cannot simply serialise it. Attachment is already passed through a Bundle with putSerializable, so a list of attachments can be saved directly. I keep one field per slot: upperRailAttachment, lowerRailAttachment, magazineAttachment, muzzleModAttachment and stockAttachment. They are set in the same switch that already picks the icon by getAttachmentType. That switch moves into a helper, applyAttachment. onAttachmentSelected calls it for a bus event, and the restore path calls it for each saved attachment. That way the gun, the slot record and the icon never drift apart. Slots that were never touched stay null and are left out of the saved list, so the new gun keeps its own defaults there.

The magazine rounds go back through the only loading call the file uses, gun.reload. It takes a reserve and returns how many rounds it loaded. The new gun's magazine probably starts empty, since the existing code shows gun.getAmmo() before the first fill. So I call gun.reload with the saved magazine count as if it were the reserve. Any rounds it refuses are added back to ammoStock, so no ammunition is created or lost. The saved attachments are applied before this call. An extended magazine therefore raises the capacity before the rounds are loaded, and a full extended magazine does not get clipped to the base size. In the example, gun.reload(20) should return 20 and the reserve stays at 270. If the gun loaded only 18, the reserve would become 272.

The one-second fill after opening must not run blindly on a restored screen. It would top the magazine up from the reserve and undo a half-empty magazine the user left on purpose. One case matters here: a rotation inside that first second. The old instance never loaded anything, so a restore that skipped the fill would leave the gun empty. A boolean, initialFillPending, starts true. The fill's subscriber clears it just before calling reload, and it is saved and restored. onCreate schedules the fill only while the flag is still true. A first open behaves exactly as before, and a restore made before the fill still gets it.

The reload lock is the other piece that a recreation breaks. reload disables fire and reload for three seconds and re-enables them from a timer. That timer belongs to the old instance and touches the old views. The new buttons start enabled, because Android does not save the enabled state. I move the lock into a helper, lockForReload, that takes a duration. It records the end moment as SystemClock.elapsedRealtime() plus that duration in reloadLockEnd, and the timer resets that field to 0 when it fires. reload calls it with RELOAD_LOCK_MILLIS, which is 3000, so the normal path still waits three seconds. The delay is now given in milliseconds instead of seconds, but the length is unchanged.

onSaveInstanceState stores the remaining time, clamped at zero, not the end moment itself. When no lock runs, reloadLockEnd is 0, so the difference is negative and becomes 0. If the screen is saved 1200 ms into a reload, 1800 is stored. The restored screen locks fire and reload for 1800 ms, then enables them and refreshes the magazine label. One small difference remains. During a restored lock the magazine label shows the gun's count at once, because the count from before the reload is not known anymore. I accept that, since the count is already correct in the gun.

The time-between-shots lock in fire stays unsaved. It lasts a fraction of a second, for example 86 ms for a tbs of 0.086, and losing it on rotation cannot be noticed. Saving it would only add another key.

I considered a retained fragment or a non-configuration object to carry the Gun across rotations. That would cover rotation but not process death. It would also keep a live object around while its old views are gone. The saved instance state covers both cases. It uses only ints, a long, a boolean and an ArrayList of Attachment, and all of these are already known to go through a Bundle. The keys live in private STATE_ constants and are read with defaults: 300 for the reserve and 0 for the counters, which match the field defaults, and false for the pending fill, which does not match its field default of true. A missing key therefore does not crash, though a missing pending-fill key skips the one-second fill that a fresh start would schedule.

restoreState runs in onCreate after initViews and preloadSound, so the gun and the views already exist. It rewrites all four labels after initViews has filled the two ammo labels with the fresh values. The restore happens before onRestoreInstanceState, and the TextViews do not freeze their text, so nothing overwrites the restored labels. The spinner positions arrive afterwards from the framework, as today. The attachment picker dialog is restored by the fragment manager. The new instance registers on the bus in onCreate, so a pick made after rotation still reaches onAttachmentSelected.

Nothing that callers use changes. The list fragment still starts the activity with only the gunType extra. The bus subscriber keeps its name and parameter. refresh still resets only the counters, armor and options, and now also clears lastDamage along with its label. The header comment and the comment on the gun field change to say that recreation rebuilds the gun and reapplies the saved state. Both would otherwise claim the gun is built once with nothing carried over.

A test should cover several cases. It should fire a few shots, pick a magazine attachment and recreate the activity. It then checks that the reserve, magazine, last damage, total and slot icon match what was on screen before. It should recreate within the first second and check that the magazine still fills. It should recreate in the middle of a reload and check that both buttons stay disabled until the rest of the lock runs out. It should also confirm that a plain first open still fills the magazine after one second and leaves a reserve of 270 for a 30-round gun.

@@ -5,11 +5,14 @@
  * activity keeps the reserve ammo, the running damage total and the armor choices, and scales each
  * hit by them. RxJava timers re-enable buttons back on the main thread. Attachment picks arrive as
  * bus events from a picker dialog, so the activity is registered on the bus for its whole
- * lifetime.
+ * lifetime. When the activity is recreated, for example on rotation, the reserve, the magazine
+ * count, the damage figures, the chosen attachments and any running reload lock are carried over
+ * through the saved instance state; the armor spinners and check boxes keep their own state.
  */
 package me.dortetro.pubgsim.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +57,18 @@
  * 单个枪械查看、模拟
  */
 public class WeaponActivity extends BaseActivity {
+
+    private static final String STATE_AMMO_STOCK = "state_ammo_stock";
+    private static final String STATE_MAGAZINE_AMMO = "state_magazine_ammo";
+    private static final String STATE_TOTAL_DAMAGE = "state_total_damage";
+    private static final String STATE_LAST_DAMAGE = "state_last_damage";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_RELOAD_REMAINING = "state_reload_remaining";
+    private static final String STATE_INITIAL_FILL_PENDING = "state_initial_fill_pending";
+    /**
+     * Length of the fire and reload lock after a real reload.
+     */
+    private static final long RELOAD_LOCK_MILLIS = 3000;
 
     @BindView(R.id.toolbar_weapon)
     Toolbar toolbarWeapon;
@@ -97,8 +112,9 @@
     Button btWeaponRefresh;
 
     /**
-     * Built once in onCreate; fire, reload and attach all change its state, so the magazine count
-     * is read back from it after each action.
+     * Built in onCreate; fire, reload and attach all change its state, so the magazine count is
+     * read back from it after each action. A recreated activity builds a fresh gun and puts the
+     * saved attachments and magazine rounds back on it.
      */
     private Gun gun;
     private ArrayList<Attachment> upperRailList;//上方导轨配件
@@ -123,6 +139,25 @@
      */
     private float[] vestLevel = {0, 0.3f, 0.4f, 0.55f};//背心等级
     private int totalDamage = 0;//总伤害
+    private int lastDamage = 0;//上次伤害
+    /**
+     * The attachment last applied to each slot, kept so that it can be saved and applied again to
+     * the new gun after recreation. Null means the slot has not been changed.
+     */
+    private Attachment upperRailAttachment;
+    private Attachment lowerRailAttachment;
+    private Attachment magazineAttachment;
+    private Attachment muzzleModAttachment;
+    private Attachment stockAttachment;
+    /**
+     * Elapsed-realtime moment at which the running reload lock ends, or 0 when no lock runs.
+     */
+    private long reloadLockEnd = 0;
+    /**
+     * True until the one-second fill after opening has run, so a recreation before it keeps the
+     * fill pending instead of leaving the magazine empty.
+     */
+    private boolean initialFillPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +174,73 @@
         // Sounds are requested after the gun exists, since the sound ids come from it.
         preloadSound();
 
-        // Fills the magazine one second after opening. observeOn the main thread is required
-        // because reload touches views.
-        Observable.just(1).delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> reload());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Fills the magazine one second after opening, unless a recreated activity already got its
+        // rounds back. observeOn the main thread is required because reload touches views.
+        if (initialFillPending) {
+            Observable.just(1).delay(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        initialFillPending = false;
+                        reload();
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: the spinners and check boxes
+        // restore their own selection, while the labels and attachment icons do not.
+        outState.putInt(STATE_AMMO_STOCK, ammoStock);
+        outState.putInt(STATE_MAGAZINE_AMMO, gun.getAmmo());
+        outState.putInt(STATE_TOTAL_DAMAGE, totalDamage);
+        outState.putInt(STATE_LAST_DAMAGE, lastDamage);
+        outState.putSerializable(STATE_ATTACHMENTS, getAppliedAttachments());
+        // The remaining time is saved rather than the end moment, clamped so that no lock gives 0.
+        outState.putLong(STATE_RELOAD_REMAINING,
+                Math.max(0, reloadLockEnd - SystemClock.elapsedRealtime()));
+        outState.putBoolean(STATE_INITIAL_FILL_PENDING, initialFillPending);
+    }
+
+    /**
+     * 恢复模拟状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // Attachments go back on first, so an extended magazine raises the capacity before the
+        // saved rounds are loaded.
+        ArrayList<Attachment> attachments =
+                (ArrayList<Attachment>) state.getSerializable(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                applyAttachment(attachment);
+            }
+        }
+        ammoStock = state.getInt(STATE_AMMO_STOCK, 300);
+        // The saved magazine rounds are handed to reload as if they were a reserve; any rounds the
+        // new gun does not take go back to the reserve, so no ammunition is created or lost.
+        int magazineAmmo = state.getInt(STATE_MAGAZINE_AMMO, 0);
+        int loaded = gun.reload(magazineAmmo);
+        ammoStock += magazineAmmo - loaded;
+        totalDamage = state.getInt(STATE_TOTAL_DAMAGE, 0);
+        lastDamage = state.getInt(STATE_LAST_DAMAGE, 0);
+        initialFillPending = state.getBoolean(STATE_INITIAL_FILL_PENDING, false);
+
+        tvWeaponAmmo.setText(String.valueOf(gun.getAmmo()));
+        tvWeaponAmmoStock.setText(String.valueOf(ammoStock));
+        tvWeaponDamage.setText(String.valueOf(lastDamage));
+        tvWeaponDamageTotal.setText(String.valueOf(totalDamage));
+
+        // A reload that was still running keeps fire and reload locked for the rest of its time.
+        long reloadRemaining = state.getLong(STATE_RELOAD_REMAINING, 0);
+        if (reloadRemaining > 0) {
+            lockForReload(reloadRemaining);
+        }
     }
 
     /**
@@ -258,7 +354,8 @@
         // attachments are left as they are.
         ammoStock = 300;
         tvWeaponAmmoStock.setText(String.valueOf(ammoStock));
-        tvWeaponDamage.setText(String.valueOf(0));
+        lastDamage = 0;
+        tvWeaponDamage.setText(String.valueOf(lastDamage));
         totalDamage = 0;
         tvWeaponDamageTotal.setText(String.valueOf(totalDamage));
         spHelmet.setSelection(0);
@@ -275,24 +372,34 @@
         // in reserve and 30 loaded, the reserve drops to 270.
         int ammoAdd = gun.reload(ammoStock);
         ammoStock = ammoStock - ammoAdd;
-        // Only a real reload locks fire and reload for three seconds. The magazine label updates
-        // after that delay, though the gun's count has already changed.
+        // Only a real reload locks fire and reload for three seconds.
         if (ammoAdd > 0) {
-            btWeaponFire.setEnabled(false);
-            btWeaponReload.setEnabled(false);
-            Observable.just(1).delay(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> {
-                        Log.i(TAG, "reload: " + i);
-                        btWeaponFire.setEnabled(true);
-                        btWeaponReload.setEnabled(true);
-
-                        tvWeaponAmmo.setText(String.valueOf(gun.getAmmo()));
-                    });
+            lockForReload(RELOAD_LOCK_MILLIS);
         }
         // The reserve label updates at once, even when nothing was loaded.
         tvWeaponAmmoStock.setText(String.valueOf(ammoStock));
+    }
+
+    /**
+     * 换弹锁定
+     */
+    private void lockForReload(long millis) {
+        // The end moment is recorded so that a recreation can carry over the remaining time. The
+        // magazine label updates after the delay, though the gun's count has already changed.
+        reloadLockEnd = SystemClock.elapsedRealtime() + millis;
+        btWeaponFire.setEnabled(false);
+        btWeaponReload.setEnabled(false);
+        Observable.just(1).delay(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    Log.i(TAG, "reload: " + i);
+                    reloadLockEnd = 0;
+                    btWeaponFire.setEnabled(true);
+                    btWeaponReload.setEnabled(true);
+
+                    tvWeaponAmmo.setText(String.valueOf(gun.getAmmo()));
+                });
     }
 
     /**
@@ -324,8 +431,10 @@
             }
             // Only the reduced damage is added, so the total matches the per-shot values shown.
             totalDamage += dmg;
-
-            tvWeaponDamage.setText(String.valueOf(dmg));
+            // Kept so the per-shot label can be shown again after recreation.
+            lastDamage = dmg;
+
+            tvWeaponDamage.setText(String.valueOf(lastDamage));
             tvWeaponDamageTotal.setText(String.valueOf(totalDamage));
         }
     }
@@ -335,27 +444,62 @@
      */
     @Subscribe
     public void onAttachmentSelected(AttachmentSelectedEvent event) {
-        // The gun applies the attachment first; the switch then only updates the icon of the slot
-        // matching the attachment's type.
-        Attachment selectedAttachment = event.selectedAttachment;
-        gun.attach(selectedAttachment);
-        switch (selectedAttachment.getAttachmentType()) {
+        applyAttachment(event.selectedAttachment);
+    }
+
+    /**
+     * 安装配件
+     */
+    private void applyAttachment(Attachment attachment) {
+        // The gun applies the attachment first; the switch then records it for its slot and only
+        // updates the icon of the slot matching the attachment's type.
+        gun.attach(attachment);
+        switch (attachment.getAttachmentType()) {
             case UPPER_RAIL:
-                Glide.with(this).load(selectedAttachment.getIcon()).into(weaponAttachUpper);
+                upperRailAttachment = attachment;
+                Glide.with(this).load(attachment.getIcon()).into(weaponAttachUpper);
                 break;
             case LOWER_RAIL:
-                Glide.with(this).load(selectedAttachment.getIcon()).into(weaponAttachLower);
+                lowerRailAttachment = attachment;
+                Glide.with(this).load(attachment.getIcon()).into(weaponAttachLower);
                 break;
             case MAGAZINE:
-                Glide.with(this).load(selectedAttachment.getIcon()).into(weaponAttachMagazine);
+                magazineAttachment = attachment;
+                Glide.with(this).load(attachment.getIcon()).into(weaponAttachMagazine);
                 break;
             case MUZZLE_MOD:
-                Glide.with(this).load(selectedAttachment.getIcon()).into(weaponAttachMuzzle);
+                muzzleModAttachment = attachment;
+                Glide.with(this).load(attachment.getIcon()).into(weaponAttachMuzzle);
                 break;
             case STOCK:
-                Glide.with(this).load(selectedAttachment.getIcon()).into(weaponAttachStock);
-                break;
-        }
+                stockAttachment = attachment;
+                Glide.with(this).load(attachment.getIcon()).into(weaponAttachStock);
+                break;
+        }
+    }
+
+    /**
+     * 已安装的配件
+     */
+    private ArrayList<Attachment> getAppliedAttachments() {
+        // Slots that were never changed are left out, so the new gun keeps its defaults there.
+        ArrayList<Attachment> applied = new ArrayList<>();
+        if (upperRailAttachment != null) {
+            applied.add(upperRailAttachment);
+        }
+        if (lowerRailAttachment != null) {
+            applied.add(lowerRailAttachment);
+        }
+        if (magazineAttachment != null) {
+            applied.add(magazineAttachment);
+        }
+        if (muzzleModAttachment != null) {
+            applied.add(muzzleModAttachment);
+        }
+        if (stockAttachment != null) {
+            applied.add(stockAttachment);
+        }
+        return applied;
     }
 
     @Override
